The mock GPS provider is switched on once when it is created and stays on until it is removed. There is no way to simulate the user turning GPS off and on again, which is exactly the situation where apps most often misbehave: losing the provider, waiting for it, and recovering when it returns. Test code should be able to switch the mock provider off and back on, and to ask whether it is currently on. While it is off, pushed fixes should not reach the app, just as a receiver that is turned off reports nothing.

Right now the constructor obtains the `LocationManager`, registers the test provider with `addTestProvider`, and immediately calls `setTestProviderEnabled(providerName, true)`. After that the class exposes only `pushLocation` in its two forms, `getGpsStatusData` and `shutdown`. Nothing in the class ever calls `setTestProviderEnabled` again. So for the provider's whole life, from the constructor until `shutdown` removes it, it counts as enabled, and every call to `pushLocation` goes straight to `setTestProviderLocation`.

That leaves a real gap in what this class is for. A mock GPS exists so that code which consumes locations can be tested against situations that are awkward to produce on a real device. The user switching GPS off in the settings is one of the most common of these. Listeners get a provider-disabled callback and must cope with silence. Then they get provider-enabled and must resume. At the moment the only way to get close is to call `shutdown` and build a new `MockLocationProvider`. But that removes and re-adds the provider instead of toggling it, and it creates a fresh `GPSStatusData` each time.

The platform already has the exact operation I need. `setTestProviderEnabled` takes a boolean, and the constructor passes a hard-coded `true`. So I want a public `setEnabled(boolean)` that forwards that boolean to the `LocationManager`, and an `isEnabled()` that reports the state. The state has to be tracked in a field, because `LocationManager` only says whether a provider is enabled through a different call that also depends on the system location setting. The field is set to true in the constructor right after the provider is enabled. If `lm` is null the field stays false, which matches reality: there is no provider, so it is not on. `setEnabled` returns early when `lm` is null, the same way the rest of the class treats a missing service.

Then there is the question of what `pushLocation` should do while the provider is off. The platform does not deliver updates from a disabled provider to listeners. Still, feeding fixes into a provider that is supposedly switched off makes the simulation muddy, and it leaves the last known location advancing while "GPS is off". I'd rather have the mock behave like a receiver that is actually powered down. So the `setTestProviderLocation` call is guarded by `lm!=null && enabled`, and a disabled provider silently drops the fix. Throwing instead would force every replay loop that drives the mock to check `isEnabled()` before each push. That is the wrong burden for code that only wants to simulate an outage in the middle of a route. The comment above the guard and the javadoc on both `pushLocation` forms say this, so nobody is surprised that fixes vanish.

I am deliberately leaving `shutdown` alone. Existing test code calls `shutdown` and then expects `pushLocation(1, 2, 3, 4)` to throw `IllegalArgumentException`, because the provider no longer exists. If `shutdown` cleared the enabled flag, the new guard would swallow that call and the exception would disappear. With `shutdown` untouched, `enabled` is still true after it, `setTestProviderLocation` is still reached, and the exception still comes. There is one edge case. If a caller first switches the provider off and then shuts it down, a later push is dropped quietly instead of throwing. That path only exists through the new method, so no current caller can hit it. Calling `setEnabled` after `shutdown` goes to `setTestProviderEnabled` on a removed provider, which probably throws the same `IllegalArgumentException`. I note that in the javadoc instead of hiding it.

Here is a concrete case. Today, `new MockLocationProvider(GPS_PROVIDER, ctx)` followed by `pushLocation(1, 2, 3, 4)` builds a location at latitude 1, longitude 2, bearing 3, speed 4, altitude 16.71053696, accuracy 10, and always hands it to `setTestProviderLocation`. With the change, the same two calls behave identically because the provider starts enabled. Adding `setEnabled(false)` first tells the `LocationManager` the provider is off, `isEnabled()` returns false, and the push reaches no one. After `setEnabled(true)` the next `pushLocation(5, 6, 7, 8)` is delivered as before.

Callers that use only the constructor, both `pushLocation` forms and `shutdown` see no difference, because the flag starts true and nothing but the new method changes it. The replay code that drives the mock along a list of locations keeps working. It can also start calling `setEnabled` to insert simulated outages, though that is a separate decision and probably not part of this change.

A test should check that `isEnabled()` is true right after construction, that it follows `setEnabled(false)` and `setEnabled(true)`, and that a listener on the provider receives no location pushed while it is off but does receive one pushed after it is back on. The existing test that expects `IllegalArgumentException` after `shutdown` must still pass unchanged. A further case could check that `setEnabled(true)` after `shutdown` throws `IllegalArgumentException`.

@@ -17,6 +17,7 @@
     private Context ctx;
     private final LocationManager lm;
     private GPSStatusData gpsStatusData;
+    private boolean enabled;
     public MockLocationProvider(String name, Context ctx) {
         this.providerName = name;
         this.ctx = ctx;
@@ -29,6 +30,7 @@
             lm.addTestProvider(providerName, false, false, false, false, false, true,
                     true, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
             lm.setTestProviderEnabled(providerName, true);
+            enabled = true;
 
             gpsStatusData = new GPSStatusData(ctx,lm);
         }
@@ -38,6 +40,31 @@
     public GPSStatusData getGpsStatusData(){
         return gpsStatusData;
     }
+
+    /**
+     * Switches the mock provider off or back on, the way a user toggles GPS in the system
+     * settings. Listeners on this provider see it being disabled or enabled. While it is off,
+     * fixes passed to pushLocation are dropped instead of delivered.
+     * Calling this after shutdown throws IllegalArgumentException, as the provider is gone.
+     */
+    public void setEnabled(boolean enabled) {
+        if (lm == null)
+            return;
+        lm.setTestProviderEnabled(providerName, enabled);
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether the mock provider is currently switched on. It is false when the
+     * location service could not be obtained.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Pushes a fix to the mock provider. It is dropped while the provider is switched off.
+     */
     public void pushLocation(double lat, double lon, double bearing,double altitude,float accuracy, double speed) {
         Location mockLocation = new Location(providerName);
         mockLocation.setLatitude(lat);
@@ -53,13 +80,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             mockLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         }
-        if (lm!=null){
+        // A switched-off provider reports nothing, just like a receiver that is powered down.
+        if (lm!=null && enabled){
             lm.setTestProviderLocation(providerName, mockLocation);
         }
 
     }
     /**
      * Sends a fixed altitude of 16.71053696 and 10 m accuracy.
+     * Like the full form, it is dropped while the provider is switched off.
      */
     public void pushLocation(double lat, double lon, double bearing, double speed) {
         pushLocation(lat, lon, bearing, 16.71053696,10f, speed);
